ImageItem always shows its delete icon for file and URL images, so a screen that only wants to display pictures, such as ones already submitted, cannot use it without offering a deletion that makes no sense there. Let the owner of an item mark it as view-only, and undo that later, whether an image is already on display or is set afterwards. The image itself must stay clickable. Resource images must never show the icon, and items whose owner does not use the option must behave exactly as they do today.

The delete icon's visibility is tied to the image source and to nothing else. setLocalUrl and setNetUrl both set delIv to View.VISIBLE as soon as they hand the image to ImageLoader, while setLocalRes sets it to View.GONE for a non-zero resource. The owner of the item has no say in this. delIv is a private field, and the class offers no method that changes the icon independently of the source.

That suits a form where the user picks pictures and may take them back. ComplainAndSuggestionAct works this way: it gives one item a resource image and creates others from local paths, each with its own listener. It does not suit a screen that only displays pictures. There the owner's only choice is to ignore deleteListener, which leaves an icon on screen that does nothing when it is tapped.

I want a setter on the item, setDeletable, that takes a Boolean and defaults to true. A constructor parameter would fix the choice at creation, yet an item may reasonably change from editable to view-only once its picture has been submitted. An extra parameter on setLocalUrl and setNetUrl would make the owner repeat the same decision for every image. One stored option matches the way the class already works, where each setter stores a value and applies it at once.

The option alone is not enough to compute the icon's state. If the owner turns deletion off and then on again, the item has to know whether the image on display is one that normally carries the icon. The stored sources cannot answer that. setLocalUrl does not clear localRes, and setLocalRes does not clear localUrl, so after both calls both fields are filled and neither records which came last. I therefore keep a second Boolean, removableShown, which each source setter updates when it displays its image.

With those two values the rule becomes a single expression: the icon is visible when deletable and removableShown are both true, and gone otherwise. I put it in a private function, updateDelIv, which takes the new value of removableShown, stores it and sets the visibility. The source setters pass true or false, and setDeletable passes the current value back in. Nothing else should write delIv's visibility, because one leftover direct assignment would bring the icon back on a view-only item.

The constructor contains the same assignments, inside branches that test localRes, localUrl and netUrl. Those fields start as null, and no setter can have run by then, so the branches have no effect on a new item. I still move them to updateDelIv, so that the rule holds in every place that displays an image. The branches themselves stay, since removing them is a separate cleanup.

Take an item that receives setLocalUrl("/sdcard/a.jpg"). Today delIv ends up VISIBLE, and under the new rule it still does, because deletable is true by default and removableShown becomes true. If the owner calls setDeletable(false) next, the icon becomes GONE. A following setNetUrl("https://example.com/b.jpg") makes it VISIBLE under the present lines, whereas the new ones keep it GONE, since deletable is still false. Calling setDeletable(true) after that shows it again without the image being reloaded.

Resource images need the opposite check. After setLocalRes(R.drawable.pic_upload_min) the icon is GONE today, and it remains GONE under the new rule because removableShown is false. Calling setDeletable(true) on that item must not reveal it, so the option permits the icon but never forces it. A zero resource still skips the whole block, which means that it changes neither the image nor removableShown, and the icon keeps its state.

An item that has no image yet needs a decision. Until someone calls setDeletable or sets a source, the icon keeps whatever visibility the layout gives it, exactly as now. If setDeletable is called first, removableShown is still false, so the icon goes away for either argument. I think that is right, because there is nothing to delete at that point, and a later file or URL image brings the icon back when deletion is allowed. The method's comment should state this, and the file's opening comment also has to mention the exception for file and URL images.

Clicks need no new handling: a view that is GONE receives no taps, and the image's own listener is untouched, so ivClickListener still fires on a view-only item. A test should pin down delIv's visibility for each source with the option on and off, with setDeletable called both before and after the source. It should also cover the switch from a file image to a resource followed by setDeletable(true), since that is the case where the stored sources alone would give the wrong answer.

@@ -2,9 +2,9 @@
  * Shows one image inside a LinearLayout, taken from a drawable resource, a local file path or a
  * network URL, together with a delete icon. Each setter stores its source and displays it at once,
  * through the shared ImageLoader for files and URLs. A resource image hides the delete icon, while
- * file and URL images show it. Setting one source does not clear the others, so the last setter
- * called decides what is shown. Taps on the image and on the delete icon go to one ImageListener
- * through onClick.
+ * file and URL images show it, unless setDeletable has made the item view-only. Setting one source
+ * does not clear the others, so the last setter called decides what is shown. Taps on the image and
+ * on the delete icon go to one ImageListener through onClick.
  */
 package com.telrazo.agent.widget
 
@@ -32,6 +32,17 @@
     private var localUrl: String? = null  //本地地址
     private var localRes: Int? = null     //本地资源
 
+    /**
+     * Whether the owner allows the delete icon at all.
+     */
+    private var deletable: Boolean = true
+
+    /**
+     * Whether the image on display came from a file or a URL. The stored sources cannot tell,
+     * because setting one does not clear the others.
+     */
+    private var removableShown: Boolean = false
+
 
     private var imageListener: ImageListener? = null
 
@@ -43,16 +54,16 @@
         if (localRes != null) {
             if (localRes != 0 && iv != null) {
                 localRes?.let { iv?.setImageResource(it) }
-                delIv?.visibility = View.GONE
+                updateDelIv(false)
             }
         }
 
         if (!TextUtils.isEmpty(localUrl)) {
             ImageLoader.getInstance().displayImage(localUrl, iv)
-            delIv?.visibility = View.VISIBLE
+            updateDelIv(true)
         } else if (!TextUtils.isEmpty(netUrl)) {
             ImageLoader.getInstance().displayImage(netUrl, iv)
-            delIv?.visibility = View.VISIBLE
+            updateDelIv(true)
         }
 
         iv?.setOnClickListener(this)
@@ -80,7 +91,7 @@
         if (this.localRes != null) {
             if (localRes != 0 && iv != null) {
                 iv?.setImageResource(res)
-                delIv?.visibility = View.GONE
+                updateDelIv(false)
             }
         }
     }
@@ -98,7 +109,7 @@
         if (iv != null) {
             ImageLoader.getInstance()
                 .displayImage(ImageDownloader.Scheme.FILE.wrap(localUrl), iv)
-            delIv?.visibility = View.VISIBLE
+            updateDelIv(true)
         }
     }
 
@@ -112,7 +123,31 @@
         if (iv != null) {
             ImageLoader.getInstance()
                 .displayImage(netUrl, iv)
+            updateDelIv(true)
+        }
+    }
+
+    /**
+     * Allows or forbids the delete icon for the current image and for every image set later. It is
+     * allowed by default. Allowing it does not force it: a resource image, or an item that has no
+     * image yet, still shows no icon after this call. Taps on the image itself are not affected.
+     */
+    fun setDeletable(deletable: Boolean) {
+        this.deletable = deletable
+        updateDelIv(removableShown)
+    }
+
+    /**
+     * The only place that changes the visibility of the delete icon. The removable argument tells
+     * whether the image on display came from a file or a URL.
+     */
+    private fun updateDelIv(removable: Boolean) {
+        this.removableShown = removable
+
+        if (deletable && removableShown) {
             delIv?.visibility = View.VISIBLE
+        } else {
+            delIv?.visibility = View.GONE
         }
     }
 
